When any one of the ADDR_SEARCH, BANK_OWNER or FILE_DELETE config entries is missing, every call to get the API client throws the whole client away and starts over. It rebuilds the HTTP client, looks up all three entries and rebuilds the services that were fine. It also shows the error message for the missing entry, even when the caller only wanted an unrelated service. The client and the working services should be built once. A missing entry should only affect its own service: its message should appear, and its lookup be retried, only when that service is asked for.

Today getInstance keeps a single ApiClient, but it replaces it whenever the instance is null or any of its three services is null. The constructor does all the work in one pass. It builds an OkHttpClient with the configured timeouts and the content-type interceptor. It then looks up ADDR_SEARCH, BANK_OWNER and FILE_DELETE in turn and builds a Retrofit service for each entry it finds. For each entry it does not find, it shows a toast. A single missing entry therefore leaves one field null, and that null makes the next getInstance call run the whole constructor again.

The cause is that readiness is judged for the instance as a whole. The null check in getInstance cannot tell "this service is not configured" from "nothing is built yet". Rebuilding is the only way it has to retry the missing lookup. The existing comments admit this: a missing entry repeats every lookup and message on each call until all three entries exist.

Take the case where ADDR_SEARCH and BANK_OWNER exist and FILE_DELETE does not. ManageAccountFragment calls getInstance().getBankOwnerApi(). Under the present lines, every such call builds a fresh OkHttpClient with its own connection pool and runs three config lookups. It builds two Retrofit instances with two GsonConverterFactory wrappers, and it shows the image upload error through MessageHelper. The user sees a message about image uploading while checking a bank account owner. The bank owner service handed back is also a new object each time.

I want the split to follow the real lifetimes. The OkHttpClient depends only on AppConfig, so it can be built once when the single instance is created and kept in a final field. Each service depends only on its own config entry. Each service should therefore be built from its own getter the first time its entry is found, and kept afterwards. getInstance then only needs to check whether the instance exists. Its comment and the instance field's comment change to say the instance is built once rather than replaced.

I considered keeping the eager constructor and retrying only the null services inside getInstance. That would still show the messages at getInstance time, for services the caller never asked for. Moving the lookup into the getter ties each message to the service that needs the entry, which is the behaviour the task asks for. It also keeps the getter names and return types that callers use. MacroSearchDialog, ManageAccountFragment and NoticeWriteFragment all go through getInstance and then a getter, so they compile and get a service or null just as they do now.

The three build blocks differ only in the entry name, the interface and the message. The Retrofit setup itself is identical: base URL from the entry, the Gson converter from JsonParser, and the shared client. I am pulling that setup into one private helper that takes a Config and returns a Retrofit. Each getter keeps only what is specific to it. The comment about base URLs needing a trailing slash and how @Url resolves moves with the helper, since it describes the baseUrl call.

Each getter keeps its own message exactly as it is now. ADDR_SEARCH and BANK_OWNER show R.string.error_web_url_view with Toast.LENGTH_SHORT. FILE_DELETE shows R.string.image_upload_error_url through MessageHelper.showToast. The Korean section comments go with their lookups. The address and file delete services are still stored through setAddressApi and setFileDeleteApi, and the bank owner field is still assigned directly, since it has no setter.

I am making the getters synchronized on the instance. Two threads asking for the same missing service at once should not both build it. A service built by one thread should also be seen by the others. getInstance keeps its class lock around creating the instance. The lock is reentrant, so the getters calling setAddressApi and setFileDeleteApi from inside it is fine. I am leaving the setters as they are. They are public, nothing in the task concerns them, and a caller that sets a service to null just makes the next getter call try the lookup again.

The toasts move from the constructor to the getters, so they now run on the thread that calls the getter rather than the one that calls getInstance. Callers chain getInstance().getX() on the same line, so this is the same thread in practice. MacroSearchDialog probably calls getAddressApi right after getInstance too, though that still has to be checked. If it stores the instance and only asks for a service later, its message would appear at that later moment, which fits the intent.

These differences are visible to callers, and the task names them. getInstance now returns the same object on every call, even while an entry is missing, and it shows no message on its own. A message appears only when the getter of a missing service is called. It appears again on each such call, because the lookup is retried each time. A getter for a service whose entry exists returns the same service object on every call. What stays as it is: a getter returns null while its entry is missing. NoticeWriteFragment, which calls deleteFile straight on the result, fails in that case exactly as it does today.

With the same example under the new lines, the first getInstance call builds the OkHttpClient and nothing else. The first getBankOwnerApi call finds BANK_OWNER, builds the service once and returns it, with no message. Every later call returns that same object without a lookup. Only getFileDeleteApi looks up FILE_DELETE. It shows the image upload error and returns null on each call until the entry appears. The next call after that builds and keeps the service.

In a second case all three entries exist from the start. Today the first getInstance builds everything and later calls reuse it. Under the new lines the client is built at first getInstance and each service at its first getter call. No messages appear in either version. A later change to an entry's URL is not picked up once its service exists, and that was true before as well.

There is one edge worth noting. If the cache gains an entry between two getter calls, the new version picks it up on the next call of that getter only. The other services, and the OkHttpClient, keep their state. This is the point of the change: a late entry no longer throws away connections that are already working. The class header comment, the constructor's comment and the three getter comments need rewriting to describe this lazy, per-service behaviour. As they stand, they would describe the old rebuild.

A test should pin down these points. getInstance returns the identical object across calls when FILE_DELETE is missing. getBankOwnerApi returns the identical service on repeated calls, and no message is shown for it. getFileDeleteApi returns null and shows its message on each call while the entry is missing. It returns a service once the entry is added to the config cache. A fourth check should cover the address getter alongside them: ADDR_SEARCH still shows the web url error and not the image upload one.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttpClient and, from three named config entries, the Retrofit services for
  * address search, bank owner lookup and file deletion. Callers reach them through getInstance and
  * the getters. Each service uses its config entry's URL as its base and the same Gson instance
- * from JsonParser. getInstance keeps one instance but replaces it whenever any service is null.
- * Because of this, a missing entry repeats every lookup and message on each call until all three
- * entries exist.
+ * from JsonParser. getInstance builds the client once; each getter builds its own service the
+ * first time its config entry is found. A missing entry only affects its own service: its getter
+ * shows that entry's message and returns null, and the lookup is tried again on the next call.
  */
 package com.callatra.api;
 
@@ -31,7 +31,7 @@
 public class ApiClient {
 
     /**
-     * Last built instance; getInstance reads and replaces it only inside the class lock.
+     * The single instance; getInstance reads and sets it only inside the class lock.
      */
     private static ApiClient instance;
 
@@ -39,12 +39,14 @@
     private FileDeleteApi fileDeleteApi;
     private BankOwnerApi bankOwnerApi;
 
+    // Built once with the instance and shared by every service the getters build.
+    private final OkHttpClient client;
+
     public static ApiClient getInstance() {
         synchronized (ApiClient.class) {
-            // Checking all three services means one missing entry rebuilds the whole client, and
-            // shows its messages again, on every call.
-            if(instance == null || instance.addressApi == null || instance.bankOwnerApi == null
-                    || instance.fileDeleteApi == null) {
+            // The client is built once; a service missing its config entry is retried by its own
+            // getter rather than by rebuilding the whole instance.
+            if(instance == null) {
                 instance = new ApiClient();
             }
         }
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A missing config entry shows a message and leaves only its own service null. An instance
-     * with a null service is rebuilt on the next call to getInstance.
+     * Builds only the shared OkHttpClient. The services are built by their getters, so a missing
+     * config entry is not looked up or reported here.
      */
     private ApiClient() {
         AppConfig config = MannaApp.getConfig();
@@ -70,53 +72,22 @@
         builder.addInterceptor(new ContentTypeInterceptor());
 
         // This one client, with its timeouts and interceptor, backs all three Retrofit services.
-        OkHttpClient client = builder.build();
+        client = builder.build();
+    }
 
-        // 주소평문검색 관련 API 초기화
-        Config config1 = ConfigCacheManager.getInstance().getConfigByName("ADDR_SEARCH");
-        // Without ADDR_SEARCH, only the address service stays null.
-        if(config1 == null) {
-            Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
-        } else {
-            Retrofit.Builder builder1 = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in a slash. Each call's @Url is
-            // resolved against this base: a relative path appends to it, and an absolute URL
-            // replaces it.
-            builder1.baseUrl(config1.getUrl());
-            builder1.addConverterFactory(GsonConverterFactory.create(JsonParser.getInstance().getGson()));
-            builder1.client(client);
-
-            setAddressApi(builder1.build().create(AddressSearchApi.class));
-        }
-
-        // 은행계좌소유주명조회 API 초기화
-        Config config4 = ConfigCacheManager.getInstance().getConfigByName("BANK_OWNER");
-        // Without BANK_OWNER, only the bank owner service stays null.
-        if(config4 == null) {
-            Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
-        } else {
-            Retrofit.Builder builder4 = new Retrofit.Builder();
-            builder4.baseUrl(config4.getUrl());
-            builder4.addConverterFactory(GsonConverterFactory.create(JsonParser.getInstance().getGson()));
-            builder4.client(client);
-
-            bankOwnerApi = builder4.build().create(BankOwnerApi.class);
-        }
-
-        // 파일 삭제 관련 API 초기화
-        Config config2 = ConfigCacheManager.getInstance().getConfigByName("FILE_DELETE");
-        // This check comes last, so its early return skips nothing. Unlike the two above, it
-        // reports the image upload error through MessageHelper.
-        if(config2 == null) {
-            MessageHelper.showToast(MannaApp.getAppContext().getString(R.string.image_upload_error_url));
-            return;
-        }
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(config2.getUrl());
-        builder2.addConverterFactory(GsonConverterFactory.create(JsonParser.getInstance().getGson()));
-        builder2.client(client);
-
-        setFileDeleteApi(builder2.build().create(FileDeleteApi.class));
+    /**
+     * Builds a Retrofit on the shared client, using the entry's URL as its base and the Gson
+     * instance from JsonParser.
+     */
+    private Retrofit buildRetrofit(Config entry) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in a slash. Each call's @Url is
+        // resolved against this base: a relative path appends to it, and an absolute URL
+        // replaces it.
+        retrofitBuilder.baseUrl(entry.getUrl());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(JsonParser.getInstance().getGson()));
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
     }
 
     // adds a JSON content-type header to every request
@@ -132,23 +103,55 @@
     }
 
     /**
-     * Null when ADDR_SEARCH was missing as this instance was built.
+     * Builds the address service the first time ADDR_SEARCH is found. While the entry is missing,
+     * shows the web url error and returns null, and looks the entry up again on the next call.
      */
-    public AddressSearchApi getAddressApi() {
+    public synchronized AddressSearchApi getAddressApi() {
+        if(addressApi == null) {
+            // 주소평문검색 관련 API 초기화
+            Config config1 = ConfigCacheManager.getInstance().getConfigByName("ADDR_SEARCH");
+            if(config1 == null) {
+                Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
+            } else {
+                setAddressApi(buildRetrofit(config1).create(AddressSearchApi.class));
+            }
+        }
         return addressApi;
     }
 
     /**
-     * Null when BANK_OWNER was missing as this instance was built.
+     * Builds the bank owner service the first time BANK_OWNER is found. While the entry is
+     * missing, shows the web url error and returns null, and looks the entry up again on the next
+     * call.
      */
-    public BankOwnerApi getBankOwnerApi() {
+    public synchronized BankOwnerApi getBankOwnerApi() {
+        if(bankOwnerApi == null) {
+            // 은행계좌소유주명조회 API 초기화
+            Config config4 = ConfigCacheManager.getInstance().getConfigByName("BANK_OWNER");
+            if(config4 == null) {
+                Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
+            } else {
+                bankOwnerApi = buildRetrofit(config4).create(BankOwnerApi.class);
+            }
+        }
         return bankOwnerApi;
     }
 
     /**
-     * Null when FILE_DELETE was missing as this instance was built.
+     * Builds the file delete service the first time FILE_DELETE is found. While the entry is
+     * missing, reports the image upload error through MessageHelper and returns null, and looks
+     * the entry up again on the next call.
      */
-    public FileDeleteApi getFileDeleteApi() {
+    public synchronized FileDeleteApi getFileDeleteApi() {
+        if(fileDeleteApi == null) {
+            // 파일 삭제 관련 API 초기화
+            Config config2 = ConfigCacheManager.getInstance().getConfigByName("FILE_DELETE");
+            if(config2 == null) {
+                MessageHelper.showToast(MannaApp.getAppContext().getString(R.string.image_upload_error_url));
+            } else {
+                setFileDeleteApi(buildRetrofit(config2).create(FileDeleteApi.class));
+            }
+        }
         return fileDeleteApi;
     }
 
